AToolbar draws its title in its own centred TextView, but the rest of the inherited Toolbar text API bypasses that view. A subtitle given in XML or through the plain subtitle property goes to the base class, away from the centred title. Title and subtitle colours and text appearances have no visible effect.

These attributes and setters should act on the centred title and subtitle. A plain subtitle should sit centred below the title, read back through the getter, and take up no space once cleared. Toolbars that use none of this, and the existing subtitle call with a gravity, should look as they do today.

AToolbar replaces only half of the text handling it inherits. The `init` block moves an XML title out of the base toolbar and into `titleView`, and `getTitle` reads that view, but nothing equivalent exists for the subtitle or for text styling. The base Toolbar keeps its own private title and subtitle views, and its colour and appearance setters write to those. Since the base title is cleared in `init`, styling it changes nothing that a user can see.

Take a layout with the title "Inbox", `app:subtitle="Two items"` and a red `app:titleTextColor`. Today "Inbox" ends up in `titleView` in the default text colour, because the red is only stored in the base. "Two items" stays in the base toolbar's own subtitle view, which is laid out from the start side and not inside `titleContainer`. With the new code, "Inbox" is red and "Two items" is centred beneath it in the same container.

The natural fix is to override the remaining accessors in the way the title is already handled. I considered dropping the custom views and positioning the base ones instead, but those are private to Toolbar, and `titleView` and `subtitleView` are public here. Documenting that callers must style the two views directly would leave the XML attributes broken. Overriding keeps the public surface and makes the inherited calls do what their names say.

The subtitle needs more care than the title, because `subtitleView` adds itself to `titleContainer` as part of its lazy initialiser. If `setSubtitleTextColor` touched that property, setting a colour on a toolbar without a subtitle would insert an empty 12sp line and push the title upwards. Reading the subtitle would do the same. I therefore separate building the TextView from attaching it: a private lazy `subtitleLabel` builds it, and `subtitleView` becomes a getter that attaches it when it has no parent.

That getter preserves what existing users of `subtitleView` rely on. The first access still puts the view into the container, and every access returns the same instance. It also handles a case that a lazy property cannot: after a clear has removed the label, someone who writes `subtitleView.text` directly gets it attached again instead of writing into a detached view.

Clearing should free the space, so the one-argument `setSubtitle` with null or an empty string blanks the label and removes it from the container if it is attached. I prefer removal to setting the visibility to GONE, because callers may control the visibility of `subtitleView` themselves and I do not want to overwrite their choice. If the label was never attached, clearing does not even create the container.

For real text, the one-argument form delegates to the existing overload with `Gravity.CENTER`. The TextView's default gravity is start-aligned, which would look wrong beneath a wider centred title. The consequence is that a plain subtitle call after one with a different gravity centres the text again, and the KDoc should say so. ToolbarDelegate calls the overload with a gravity, and that overload keeps its behaviour, including the blank line it shows for an empty string.

Construction order is the main trap. The base constructor calls `setTitle`, `setSubtitle` and the colour setters when the attributes are present, before any lazy delegate in this class exists. Each new setter therefore checks `initialised`, as `setTitle` does, and only calls the base method during that phase. The `init` block then moves the subtitle across exactly as it moves the title, and clearing the base value also removes the base's own subtitle view.

Styling cannot be recovered in the same way, because Toolbar offers no getters for the colours or appearances it stored. I read the four attributes again in `init`. I deliberately pass no default style there, because the AppCompat toolbar style normally names a title appearance. Applying it would replace the 17sp title size on every existing toolbar. The limitation is that colours set only in the theme's default toolbar style remain ignored, as they are now.

Appearances are applied before colours, because a text appearance can carry a colour of its own and an explicit `titleTextColor` should win. At runtime the last call wins, which is how TextView behaves. For the appearance setters I use the two-argument `setTextAppearance`. It is deprecated, but it works on every API level and needs no further library, so I suppress the warning on those two methods.

`getSubtitle` returns null when the label is empty, because the base getter returns null for a toolbar that never had a subtitle. A TextView would otherwise report an empty string. One visible difference is that text set through the overload with a gravity can now be read back as `subtitle`, whereas the base getter knows nothing of it. The file header also needs rewording, since the subtitle is no longer attached by a lazy property and can leave the layout again.

Tests should inflate a toolbar with all the attributes and check the texts, the colours and that `subtitleView` sits in the same parent as `titleView`. They should also check that a toolbar with only a title keeps its 17sp size, and that setting a subtitle colour on it leaves a single child in the container. A last case should set a subtitle, clear it and set it again, expecting two children, then one, then two, with `subtitle` returning null in between. A construction test with a coloured subtitle in XML is worth having by itself, since a missing `initialised` check would crash there.

@@ -1,12 +1,13 @@
 /*
  * Toolbar subclass that shows its title in its own centred TextView, inside a vertical container
  * centred in the toolbar. An optional subtitle sits below the title, and start and menu icon views
- * sit at either side. Each child view is created and added on first use through lazy properties,
- * so an unused subtitle or icon never enters the layout.
+ * sit at either side. Each child view is created and added only when it is first needed, so an
+ * unused subtitle or icon never enters the layout, and a cleared subtitle leaves it again.
  */
 package com.pellario.lib.toolkit.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +19,9 @@
 
 /**
  * Toolbar with a centred title (and optional subtitle), a start icon and a menu icon.
+ *
+ * The text, colour and text appearance attributes and setters of [Toolbar] act on the centred
+ * title and subtitle.
  */
 class AToolbar @JvmOverloads constructor(
     context: Context,
@@ -48,13 +52,25 @@
         }
     }
 
-    val subtitleView: TextView by lazy {
+    /**
+     * Built apart from the layout, so the subtitle can be read and styled without showing an empty
+     * line below the title.
+     */
+    private val subtitleLabel: TextView by lazy {
         TextView(context).apply {
             maxLines = 1
             textSize = 12f
-            titleContainer.addView(this)
         }
     }
+
+    /** Reading this adds the subtitle to the layout if it is not there. */
+    val subtitleView: TextView
+        get() {
+            if (subtitleLabel.parent == null) {
+                titleContainer.addView(subtitleLabel)
+            }
+            return subtitleLabel
+        }
 
     private val startIconView: ImageView by lazy {
         ImageView(context).also { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL)) }
@@ -68,14 +84,30 @@
     private val initialised = true
 
     /**
-     * The base constructor stores an XML title through setTitle before this class's fields exist;
-     * here it is cleared from the base and routed into titleView.
+     * The base constructor stores an XML title and subtitle through the setters before this
+     * class's fields exist; here they are cleared from the base and routed into the centred views.
      */
     init {
+        // The default toolbar style is left out: its text appearances would replace the text sizes
+        // above. Colours come last, so they win over a colour in an appearance.
+        context.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.Toolbar).apply {
+            val titleAppearance = getResourceId(androidx.appcompat.R.styleable.Toolbar_titleTextAppearance, 0)
+            if (titleAppearance != 0) setTitleTextAppearance(context, titleAppearance)
+            val subtitleAppearance = getResourceId(androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0)
+            if (subtitleAppearance != 0) setSubtitleTextAppearance(context, subtitleAppearance)
+            getColorStateList(androidx.appcompat.R.styleable.Toolbar_titleTextColor)?.let { setTitleTextColor(it) }
+            getColorStateList(androidx.appcompat.R.styleable.Toolbar_subtitleTextColor)?.let { setSubtitleTextColor(it) }
+            recycle()
+        }
         val attrTitle = super.getTitle()
         if (!attrTitle.isNullOrEmpty()) {
             super.setTitle(null)
             title = attrTitle
+        }
+        val attrSubtitle = super.getSubtitle()
+        if (!attrSubtitle.isNullOrEmpty()) {
+            super.setSubtitle(null)
+            subtitle = attrSubtitle
         }
     }
 
@@ -93,6 +125,48 @@
     }
 
     override fun getTitle(): CharSequence? = titleView.text
+
+    override fun setTitleTextColor(color: ColorStateList) {
+        super.setTitleTextColor(color)
+        if (initialised) titleView.setTextColor(color)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        if (initialised) titleView.setTextAppearance(context, resId)
+    }
+
+    /**
+     * Shows the subtitle centred below the title, whatever gravity was used before. Null or empty
+     * text takes the subtitle out of the layout.
+     */
+    override fun setSubtitle(subtitle: CharSequence?) {
+        // As in setTitle, the base toolbar keeps the text until this class is constructed.
+        if (!initialised) {
+            super.setSubtitle(subtitle)
+            return
+        }
+        if (subtitle.isNullOrEmpty()) {
+            subtitleLabel.text = null
+            if (subtitleLabel.parent != null) titleContainer.removeView(subtitleLabel)
+        } else {
+            setSubtitle(subtitle, Gravity.CENTER)
+        }
+    }
+
+    override fun getSubtitle(): CharSequence? = subtitleLabel.text.takeUnless { it.isNullOrEmpty() }
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        super.setSubtitleTextColor(color)
+        if (initialised) subtitleLabel.setTextColor(color)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        super.setSubtitleTextAppearance(context, resId)
+        if (initialised) subtitleLabel.setTextAppearance(context, resId)
+    }
 
     fun setSubtitle(subtitle: CharSequence, gravity: Int) {
         titleContainer
